Once a user picks a daily calorie, step or water target, there is no supported way back. Saving the default number again still marks the target as the user's own, and code that wants to know whether a target was chosen has to spell out the storage key itself. We want each of the three targets to be restorable to its default independently, after which it counts as not chosen, and we want to be able to ask of each whether the user chose it. Saved data, the default numbers and the existing setters and getters must keep working as they do today.

Each of the three target setters does two things: it stores the number under a key such as NSTEP_TARGETSTEPS, and it stores true under the same key with _INIT on the end. The comment in setTargetCalories says why: the flag records that the target was chosen explicitly and not left at the getter's default. So the store already distinguishes a user who picked 4000 steps from a user who never picked anything.

The gap is that this distinction only moves one way. Every setter writes the literal true, and none of them can write false. The getters return only the number, so they can't tell the two users apart either. A caller who wants to undo a choice, or to find out whether one was made, has to know the _INIT convention, build the key by hand and go through the untyped helpers.

Take water as the example. A user calls setTargetWater(10), which leaves 10 under NSTEP_TARGETWATER and true under NSTEP_TARGETWATER_INIT. If they then want to go back to the default, the closest thing today is setTargetWater(8). That leaves 8 and true, so getTargetWater returns 8 but the target still counts as chosen. With resetTargetWater the store holds 8 and false, getTargetWater returns 8 and isTargetWaterChosen returns false.

That flag matters beyond bookkeeping. The target screen shows either progress such as a done/target pair or a plain sentence with the current target, depending on a boolean that is probably this flag. If so, a user who restores a default by typing the same number stays on the progress display, while a real reset brings back the plain sentence. I should still check where that boolean comes from before relying on it in the interface.

The simplest alternative is an extra parameter on the setters, something like setTargetSteps(value, chosen). I don't like it, because the caller would then have to supply the default number as well, and those numbers live as literals inside the getters: 200, 4000 and 8. A reset that asks the caller for the default invites a screen to pass the wrong one. A function with no arguments says what it does and cannot be given a bad value.

Another alternative is to delete the stored number and let the getter fall back. That would be slightly purer, since a later change of the default would reach users who had reset. But it needs a removal call on the store that these helpers don't use, and I don't want to guess at one. Writing the default number gives the same answer from the getter today. The cost is that the number is fixed at the time of the reset, which I accept.

Since the defaults are now needed in two places, the getter and the reset, I name them once as private constants: DEFAULT_TARGET_CALORIES, DEFAULT_TARGET_STEPS and DEFAULT_TARGET_WATER. Two copies of 4000 would eventually disagree, and then a reset user and a new user would see different targets. The constants stay private because nobody outside needs the numbers for this; the getters already hand them out when nothing is stored.

The number and its flag also have to be written as a pair, now from six functions. I put that in one private helper, saveTarget, which takes the key, the value and whether it was chosen, and derives the flag key from the main one. For NSTEP_TARGETCALORIES that yields NSTEP_TARGETCALORIES_INIT, exactly the string the setter spells out now, and the other two work the same way. The number still goes in before the flag. So setTargetCalories(300) stores 300 and then true both before and after, and saved data is unaffected.

For the query I read the flag with false as the default instead of comparing the number with the default. The comparison would be wrong for someone who deliberately picks 4000 steps: getTargetSteps returns 4000 for them and for a fresh user alike, yet isTargetStepsChosen must be true for the first and false for the second. Reading the flag gets both right. It also covers the click handler that writes true under key + "_INIT" on its own, provided the key it is given is one of these three, which is probably the case.

A few edge cases follow from that. Resetting a target that was never chosen stores the default and false, so the getter and the query answer as before, and resetting twice is harmless. Setting after a reset writes true again, so the target counts as chosen once more. Each reset touches only its own two keys, so restoring water leaves steps and calories alone. If there are older users with a number stored but no flag, they read as not chosen, which is what any reader of the flag defaulting to false would conclude already.

Existing callers have nothing to adapt to. The setters keep their names and Int parameter, and the getters keep their names and Int result. The new functions carry @JvmStatic like their neighbours, because much of the calling code is Java and would otherwise have to go through the companion object. I give the new queries and resets parallel names for all three targets, so that finding one makes the others obvious.

A test should pin down the round trip for each target. On an empty store, getTargetSteps is 4000 and isTargetStepsChosen is false. After setTargetSteps(6000) they are 6000 and true, and after resetTargetSteps they are 4000 and false again. One case should set 4000 explicitly and expect true, since that is what separates the flag from a comparison. Another should set all three, reset only water, and expect the other two to keep both number and flag. Finally, reading NSTEP_TARGETSTEPS_INIT directly after a set guards the derived key against drifting from what is already saved.

@@ -87,6 +87,12 @@
         @JvmField
         var appContext: Application? = null
 
+        // Targets that apply until the user chooses one. The getters fall back to these numbers
+        // and the resets write them back.
+        private const val DEFAULT_TARGET_CALORIES = 200
+        private const val DEFAULT_TARGET_STEPS = 4000
+        private const val DEFAULT_TARGET_WATER = 8
+
         /**
          * Dispatches on the runtime type of value. String, Int, Boolean and Long each go to their
          * own MMKV call, and any other type, such as a Float or a list, is dropped without an
@@ -105,24 +111,52 @@
             }
         }
 
+        /**
+         * Writes a target together with its matching _INIT flag. The flag is true when the target
+         * was chosen explicitly and false when it was put back to its default.
+         */
+        private fun saveTarget(key: String, value: Int, chosen: Boolean) {
+            putValue(value, key)
+            putValue(chosen, "${key}_INIT")
+        }
+
         @JvmStatic
         fun setTargetCalories(value: Int) {
-            // Each target setter also writes a matching _INIT flag as true, so the store records
-            // that the target was chosen explicitly rather than left at the getter's default.
-            putValue(value, "NSTEP_TARGETCALORIES")
-            putValue(true, "NSTEP_TARGETCALORIES_INIT")
+            saveTarget("NSTEP_TARGETCALORIES", value, true)
+        }
+
+        /**
+         * Puts the calorie target back to its default and marks it as not chosen.
+         */
+        @JvmStatic
+        fun resetTargetCalories() {
+            saveTarget("NSTEP_TARGETCALORIES", DEFAULT_TARGET_CALORIES, false)
         }
 
         @JvmStatic
         fun setTargetSteps(value: Int) {
-            putValue(value, "NSTEP_TARGETSTEPS")
-            putValue(true, "NSTEP_TARGETSTEPS_INIT")
+            saveTarget("NSTEP_TARGETSTEPS", value, true)
+        }
+
+        /**
+         * Puts the step target back to its default and marks it as not chosen.
+         */
+        @JvmStatic
+        fun resetTargetSteps() {
+            saveTarget("NSTEP_TARGETSTEPS", DEFAULT_TARGET_STEPS, false)
         }
 
         @JvmStatic
         fun setTargetWater(value: Int) {
-            putValue(value, "NSTEP_TARGETWATER")
-            putValue(true, "NSTEP_TARGETWATER_INIT")
+            saveTarget("NSTEP_TARGETWATER", value, true)
+        }
+
+        /**
+         * Puts the water target back to its default and marks it as not chosen.
+         */
+        @JvmStatic
+        fun resetTargetWater() {
+            saveTarget("NSTEP_TARGETWATER", DEFAULT_TARGET_WATER, false)
         }
 
 
@@ -299,14 +333,30 @@
          */
         @JvmStatic
         fun getTargetCalories(): Int {
-            return getValue(200, "NSTEP_TARGETCALORIES") as Int
+            return getValue(DEFAULT_TARGET_CALORIES, "NSTEP_TARGETCALORIES") as Int
+        }
+
+        /**
+         * False until a calorie target is chosen, and again after resetTargetCalories.
+         */
+        @JvmStatic
+        fun isTargetCaloriesChosen(): Boolean {
+            return getValue(false, "NSTEP_TARGETCALORIES_INIT") as Boolean
         }
 
 
 
         @JvmStatic
         fun getTargetSteps(): Int {
-            return getValue(4000, "NSTEP_TARGETSTEPS") as Int
+            return getValue(DEFAULT_TARGET_STEPS, "NSTEP_TARGETSTEPS") as Int
+        }
+
+        /**
+         * False until a step target is chosen, and again after resetTargetSteps.
+         */
+        @JvmStatic
+        fun isTargetStepsChosen(): Boolean {
+            return getValue(false, "NSTEP_TARGETSTEPS_INIT") as Boolean
         }
 
         /**
@@ -324,7 +374,15 @@
 
         @JvmStatic
         fun getTargetWater(): Int {
-            return getValue(8, "NSTEP_TARGETWATER") as Int
+            return getValue(DEFAULT_TARGET_WATER, "NSTEP_TARGETWATER") as Int
+        }
+
+        /**
+         * False until a water target is chosen, and again after resetTargetWater.
+         */
+        @JvmStatic
+        fun isTargetWaterChosen(): Boolean {
+            return getValue(false, "NSTEP_TARGETWATER_INIT") as Boolean
         }
 
         /**
